When an auction's lots open with only available ones shown, nobody can get to the full list. With no status filter set, the repository always puts the available-only restriction back, and that choice is fixed when the repository is built. A screen also cannot tell that lots are being held back.

Let a screen switch between available lots and the whole auction while the repository is in use, and let it ask whether the restriction currently applies. A status filter chosen by the user must still win. Existing screens must list the same lots as today, and facet queries must stay as they are.

The restriction to available lots lives inside `createPagingSource`. The buffered facet selections are converted to auction facet inputs, and if `defaultOpenLots` is true and none of those inputs has the identifier `status`, an input with the value `AVAILABLE` is added. The rule itself is sensible. The trouble is that `defaultOpenLots` is a private constructor `val`, so the answer is settled once and stays the same for the life of the repository.

The consequence shows when a user clears the filters. An empty selection contains no status input, so the default applies again and the list goes back to available lots. An empty selection normally means "show everything", but here it cannot. The only way around it is to select every status value by hand, which a user is unlikely to think of, and which only works if the status facet offers all of them.

The second gap is that the repository keeps this decision to itself. The page callback receives an auction code, a lot count and an optional auction, and none of these says that a status was added behind the user's back. A screen that wants to explain why some lots are missing would have to repeat the rule, including the exception for an explicit status filter, and that copy could drift from the one that builds the request.

I therefore want the restriction to be mutable state on the repository, with the constructor argument as its starting value. A public `openLotsOnly` property does that. `defaultOpenLots` no longer has to be a property, because it is only needed during initialisation, but it keeps its name, position and default value, so both positional and named arguments still work. Two screens construct this class today, and neither has to change.

For the question "are lots being held back?", exposing `openLotsOnly` alone is not enough, because it can be true while a status filter overrides it. I add a read-only `isLimitedToOpenLots` that combines the switch with the current selection. Both this property and `createPagingSource` go through one private function, `limitsToOpenLots`, so what a screen is told and what is requested follow the same rule. The conversion of the buffered selection moves into `selectedValueFacets`, which returns a fresh mutable list on each call, so adding the status input never touches anything shared.

Take `defaultOpenLots = true` with nothing selected. Under the present code, the value inputs consist of one status input with `AVAILABLE`, and nothing can alter that. Under the new code the result is the same until a screen sets `openLotsOnly` to false. From then on the next paging source gets an empty list of value inputs, which leaves the status unrestricted, and `isLimitedToOpenLots` returns false. Setting the switch back to true restores the status input.

Now take the same repository with a status filter of, say, `SOLD`. Today the list holds only that input, because the `none` check fails and nothing is added. The new code gives the same list whatever the value of `openLotsOnly`, and `isLimitedToOpenLots` is false because the user's own filter decides. With only a brand filter chosen and the switch on, the list still contains the brand input followed by the status input, in the same order as before.

I considered passing a flag through `onPageLoaded` instead, since the screen already listens there. That would change the lambda's signature and break every place that constructs the repository, and it would still give no way to turn the restriction off. Rebuilding the repository with `defaultOpenLots = false` is the other obvious route, but the buffered selections belong to the instance, so the screen would probably have to carry them across itself. A property on the existing object is smaller and keeps the selections where they are.

Changing `openLotsOnly` does not reload anything by itself. `createPagingSource` reads its inputs when it is called, so a source that already exists keeps the facets it was built with. The screen has to refresh the list after flipping the switch, presumably in the same way as it does after a filter change. I would rather say this in the property's comment than add an invalidation path of its own here. It also means that `isLimitedToOpenLots` describes the next paging source, which matters if a screen reads it between the flip and the refresh.

One caller deserves a check when the switch is wired up. The spotlight screen creates its repository inside a property getter, so each read of that property yields a new instance that starts again from `defaultOpenLots`. If the switch is ever offered there, the screen has to hold on to one instance. Nothing goes wrong while it leaves the switch alone.

The facet query deserves a deliberate decision. It builds `valueFacets` from `currentConfig` only, so the implicit status has never been part of it. I leave that as it is: adding the status there could shrink the status facet to the single value `AVAILABLE`, depending on how the server treats it, and users need the other values in order to pick them. It does mean that facet counts can cover more lots than the list shows while the restriction applies, so I record this in a comment beside the argument and on `isLimitedToOpenLots`, where a screen author will look.

A test should pin down four cases on the value inputs handed to the paging source: the default on with no selection, the default on with an unrelated filter, the default on with a status filter, and the switch turned off after construction. Each case should also assert `isLimitedToOpenLots`. A further case should start with `defaultOpenLots = false` and turn the switch on, since this is the combination that no caller could reach before. Finally, the test should confirm that flipping the switch leaves the value facets sent with a facet query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged lots for a single auction, plus the filter facets for them, on top of
  * ApolloLotsRepository. Paging goes through AuctionPagingSource, which is built from the current
- * sort and the buffered facet selections split into value and range inputs. Facet queries go to
+ * sort and the buffered facet selections split into value and range inputs. The listing can be
+ * limited to open lots, and that limit can be switched on and off while the repository is in use;
+ * a status filter in the selections always takes precedence over it. Facet queries go to
  * FacetsGraph, keyed by the auction's displayId, and fall back to fixed default facet sets when
  * the filter configuration names none.
  */
@@ -35,6 +37,10 @@
 /**
  * includeAuction goes into the paging source config, and onPageLoaded is handed on to
  * AuctionPagingSource unchanged.
+ *
+ * defaultOpenLots is only the starting value of openLotsOnly. A screen sets openLotsOnly to move
+ * between the open lots and the whole auction, and reads isLimitedToOpenLots to find out whether
+ * lots are being held back.
  */
 class AuctionLotsRepository(
     sort: LotSortOption,
@@ -42,25 +48,44 @@
     private val auctionGraph: AuctionGraph,
     private val auctionSource: AuctionSource,
     private val includeAuction: Boolean = false,
-    private val defaultOpenLots: Boolean = false,
+    defaultOpenLots: Boolean = false,
     private val apiConfig: ApiConfig = ApolloApiConfig,
     private val onPageLoaded: (auctionCode: Int, lotCount: Int, auction: Auction?) -> Unit
 ) : ApolloLotsRepository(sort, apiConfig) {
 
     /**
-     * Sort and bufferedFacets are read when this is called, so a new paging source reflects the
-     * selections as they stand at that moment.
+     * Whether only available lots are listed as long as no status filter is set. Set it to false
+     * to list the lots of the whole auction, whatever their status.
+     *
+     * Changing it does not reload the list. A paging source that already exists keeps the facets
+     * it was built with, and the next one picks up the new value.
+     */
+    var openLotsOnly: Boolean = defaultOpenLots
+
+    /**
+     * True when the next paging source leaves out lots because of openLotsOnly. It is false when
+     * a status filter is set, since the list then follows that filter alone.
+     *
+     * Facet counts are not limited in this way, so they can cover more lots than the list shows
+     * while this is true.
+     */
+    val isLimitedToOpenLots: Boolean
+        get() = limitsToOpenLots(selectedValueFacets())
+
+    /**
+     * Sort, bufferedFacets and openLotsOnly are read when this is called, so a new paging source
+     * reflects the selections and the open lots limit as they stand at that moment.
      */
     override fun createPagingSource(): RetrofitPagingSource<Lot> = AuctionPagingSource(
         apiConfig,
         AuctionPagingSourceConfig(auctionSource, includeAuction),
         sort.toApollo(),
-        bufferedFacets.toValueFacetInputs(VALUE_TRANSFORMER).toLotsByAuctionFacets().toMutableList().apply {
-            // Only show available lots by default unless a status filter is already set
-            if (defaultOpenLots && none { it.identifier == LotsByAuctionFacetName.status }) {
-                // Example: with defaultOpenLots true and only a brand filter chosen, the list
-                // gains status AVAILABLE. If a status facet is already in the list, nothing is
-                // added.
+        selectedValueFacets().apply {
+            // Only show available lots while the limit is on, unless a status filter is already set
+            if (limitsToOpenLots(this)) {
+                // Example: with openLotsOnly true and only a brand filter chosen, the list gains
+                // status AVAILABLE. If a status facet is already in the list, or openLotsOnly is
+                // false, nothing is added.
                 add(LotsByAuctionValueFacetInput(identifier = LotsByAuctionFacetName.status, values = listOf("AVAILABLE")))
             }
         },
@@ -81,6 +106,8 @@
         return facetsGraph.getAuctionLotFacets(
             auctionDisplayId = id,
             valueFacetSize = VALUE_REQUEST_SIZE,
+            // The open lots limit is left out on purpose: only filters that are really set narrow
+            // the facets, so the other status values can still be offered for selection.
             valueFacets = currentConfig.toValueFacetInputs(VALUE_TRANSFORMER),
             rangeFacets = currentConfig.toRangeFacetInputs(RANGE_TRANSFORMER),
             requestedValueFacets = currentConfig.toRequestedValueFacetInputs(modified, false) {
@@ -109,4 +136,18 @@
             },
         ).facets
     }
+
+    /**
+     * The buffered value selections as auction facet inputs. Every call returns a new list, so the
+     * caller is free to add to it.
+     */
+    private fun selectedValueFacets(): MutableList<LotsByAuctionValueFacetInput> =
+        bufferedFacets.toValueFacetInputs(VALUE_TRANSFORMER).toLotsByAuctionFacets().toMutableList()
+
+    /**
+     * The one rule for the open lots limit, shared by the paging source and isLimitedToOpenLots so
+     * that what a screen is told matches what is requested.
+     */
+    private fun limitsToOpenLots(valueFacets: List<LotsByAuctionValueFacetInput>): Boolean =
+        openLotsOnly && valueFacets.none { it.identifier == LotsByAuctionFacetName.status }
 }
